The test base leaves behind every activity that a test builds. The sign-in screen, the dashboard it opens and each screen reached through next() stay resumed after the test ends. Their timers, Volley callbacks and socket links then outlive it, while the stub server is stopped underneath them. Each test should end with the activities built through the base helpers taken to destroyed, newest first, before its server goes away. A failure while closing one must not skip the others or the server stop, and it must still be reported. Tests need a plain way to build an activity that gets the same cleanup.

Today the base class builds activities in two places. signIn calls Robolectric.buildActivity(SigninActivity.class).setup() directly. next() builds the started activity with setup() and stores the controller in the static lastBuilt so a test can pause, stop or destroy it later. Nothing ever moves these activities out of the resumed state unless the test does it by hand. The @After method only copies server to a local and starts a thread that calls stop.

This matters because of what these screens do. The dashboard tests turn isOnline on and move the looper clock with tick(6) or tick(60) to drive the app's periodic work. The map screen links a socket to the server, which a test waits for with server.hasSocket(1). After the test returns, those activities are still resumed and still hold their timers and their socket. Teardown then stops the server on a separate thread without closing any of them. What is left of one test can interact with the next test's statics, which startServer resets at the start of each test, and with its main looper. Keeping lastBuilt only makes this more fragile: it is static, it holds just the newest controller, and it is never cleared, so a controller from a finished test stays reachable from the next one.

What I want is for every activity built through the base helpers to be recorded, and for teardown to close them all, newest first, before the server stop starts. Newest first matches how the screens stack. A screen opened from the dashboard goes down before the dashboard, and the dashboard before the sign-in screen that started it. That is the order a user backing out would see.

For the record I use a static Deque of ActivityController, with push when an activity is built and pop in teardown. That gives last-in-first-out without index arithmetic. It is static for the same reason lastBuilt is: next() and the build helpers are static and subclasses call them without an instance. Because it is static, startServer clears it and nulls lastBuilt along with the other statics it already resets. Every test then starts with an empty record even if something went wrong earlier.

To close each controller I use ActivityController.close(). This takes the activity from whatever state it is in to destroyed and runs only the lifecycle steps still missing. The other option the code suggests is calling pause().stop().destroy() in a chain. That breaks as soon as a test has already paused or destroyed the activity through lastBuilt, which is exactly what lastBuilt exists for. With close(), a test that called lastBuilt.destroy() itself leaves nothing more for teardown to do on that controller.

Building and recording happen in one private method, buildController. It calls setup() and then pushes the controller. Two protected overloads of build sit on top of it: one takes only the class and one takes a class and an intent. Both return the activity, as the existing call sites expect. next() now goes through buildController and still assigns lastBuilt, so its return value and the lastBuilt contract stay as they are. signIn builds its SigninActivity through build, so the sign-in screen is cleaned up as well. The Robolectric import stays in use inside buildController.

The controller is recorded only after setup() returns. If setup throws, the test has already failed with that exception. Closing a half-created activity in teardown would most likely add a second, confusing failure on top of the real one. I write that choice down in the comment next to the push.

Teardown has to survive a failing close. An activity's onDestroy may throw, or work it posts may throw when the looper runs. I pop every controller inside its own try. I keep the first Throwable and attach later ones to it with addSuppressed. After the loop I set lastBuilt to null and run idle() once, also under the same collection. That way work posted during destroy, such as a socket disconnect, runs while the server is still up. Only after that does the existing stop thread start, built from the same local copy of server as before. If anything failed, I throw one AssertionError that carries the first failure and the suppressed rest. The server is therefore always stopped, and no closing failure is lost.

The stop still runs on its own thread and teardown still does not wait for it. Both the existing comment and that behaviour stay. Only the surrounding comment changes, to say that activities go first and to explain why.

Take a test that signs in and opens the map screen through next(). Today, after it returns, the sign-in screen, the dashboard and the map screen are all resumed. The map socket is still linked, lastBuilt points at the map controller, and the server is being stopped on a background thread. With the new lines, the deque holds the map screen, the dashboard and the sign-in screen, in that order from the top. Teardown closes the map screen first, so its socket closes while the server can still answer. Then it closes the dashboard, so its periodic work stops, and then the sign-in screen. It clears lastBuilt, idles, and only then starts the stop thread.

Now take a test that called lastBuilt.pause() and lastBuilt.stop() on an earnings screen itself. Under a destroy chain, teardown would try to pause an activity that is already stopped. Under close(), only destroy remains for that controller, and the rest of the record closes as usual.

Some call sites build a sign-in screen with Robolectric.buildActivity directly, for example to check that a second login opens another dashboard. Those activities are not recorded and behave as they do today. Such a test can switch to build to get the cleanup, but nothing forces it to, and every existing line still compiles and returns the same values. A test is still free to destroy any activity it holds earlier than teardown would.

Checks that would pin this down are straightforward. After signIn, the returned dashboard should report isDestroyed() once teardown has run. An activity the test destroyed through lastBuilt should not make teardown throw. An onDestroy that throws should surface as an AssertionError from teardown, while the server stop thread is still started.

@@ -3,8 +3,10 @@
  * each test it starts the server from the shared data file, points the client's base path at it,
  * grants fine location and resets the static screen and network flags that the tests change. The
  * helpers drive the UI on the main looper: type fills fields, click runs the tap's follow-up work,
- * and waitFor polls while idling. The next helper takes the activity a screen started and builds
- * it, and signIn combines them into the driver's login.
+ * and waitFor polls while idling. The build helper creates an activity and records it, the next
+ * helper takes the activity a screen started and builds it the same way, and signIn combines them
+ * into the driver's login. After each test every recorded activity is taken to destroyed, newest
+ * first, before the server is stopped.
  */
 package com.selrovel.driver.app;
 
@@ -27,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,8 +49,13 @@
 public abstract class AppTestBase {
     protected static final String DRIVER_PHONE = "0771234567", DRIVER_PASSCODE = "1234";
     protected StubServer server;
-    /** The controller of the activity that next() built last, to take it through its lifecycle. */
+    /**
+     * The controller of the activity that next() built last, to take it through its lifecycle. It
+     * is cleared when a test ends, after the teardown has closed it.
+     */
     protected static ActivityController<?> lastBuilt;
+    /** Every controller the helpers built in this test, newest on top, for the teardown to close. */
+    private static final Deque<ActivityController<?>> built = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,15 +71,42 @@
         DashboardActivity.isOnline = false;
         DashboardActivity.lastRide_satatus = 0;
         NetworkStateReceiver.isOnline = true;
+        // The record of built activities is static too, so every test starts with it empty.
+        built.clear();
+        lastBuilt = null;
     }
 
     @After
     public void stopServer() {
         final StubServer old = server;
+        // The activities go first, newest first, while the server is still up, so their sockets
+        // and timers shut down against a live server. close skips the lifecycle steps a test
+        // already took through lastBuilt. A failure in one close does not stop the others.
+        Throwable failure = null;
+        while (!built.isEmpty()) {
+            ActivityController<?> controller = built.pop();
+            try {
+                controller.close();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        lastBuilt = null;
+        try {
+            // Work the activities posted while being destroyed runs before the server goes away.
+            idle();
+        } catch (Throwable t) {
+            if (failure == null) failure = t;
+            else failure.addSuppressed(t);
+        }
         // The field is copied to a local so the thread stops this test's server even if a later
         // test reassigns the field. The stop runs on its own thread and the teardown returns
         // without waiting for it.
         new Thread(old::stop).start();
+        if (failure != null) {
+            throw new AssertionError("closing the activities the test built failed", failure);
+        }
     }
 
     /** Idles the main looper (where Volley and socket replies land) until the condition holds. */
@@ -118,22 +154,43 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Builds the given activity without an intent and records it so the teardown destroys it. */
+    protected static <T extends Activity> T build(Class<T> type) {
+        return buildController(type, null).get();
+    }
+
+    /** Builds the given activity from the intent and records it so the teardown destroys it. */
+    protected static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return buildController(type, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> buildController(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start and resume. The controller is recorded
+        // only once setup returns, so an activity whose setup threw is left to the failure it
+        // already caused instead of being closed on top of it.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.push(controller);
+        return controller;
+    }
+
     /** The activity that the given one started, checked by class and built from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so calling next twice for one
         // start fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup takes the new activity through create, start and resume. Its controller is kept so
-        // a test can later pause, stop or destroy it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The new activity is built and recorded as build does, through create, start and resume.
+        // Its controller is also kept in lastBuilt so a test can pause, stop or destroy it sooner;
+        // the teardown then takes only the steps still left.
+        ActivityController<T> controller = buildController(type, intent);
         lastBuilt = controller;
         return controller.get();
     }
 
     /** Signs in through SigninActivity as the driver does and opens the dashboard it starts. */
     protected DashboardActivity signIn() {
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        // The sign-in screen is recorded too, so it is destroyed after the dashboard it opened.
+        SigninActivity signin = build(SigninActivity.class);
         type(signin, R.id.et_user_name, DRIVER_PHONE);
         type(signin, R.id.et_passcode, DRIVER_PASSCODE);
         click(signin.findViewById(R.id.btn_login));
